The toast dialog starts counting its display time inside `show`, before its window is on screen. If the main thread is still busy after the call, for example while a screen is being built, that work eats into the display time, so a short toast may flash or hardly appear. The requested duration should be counted from the moment the dialog's window attaches, so that a toast raised during a busy moment stays readable. Such a toast will close later, relative to the call, than it does now. Replacing the text of a toast already on screen must keep restarting the countdown immediately.

The countdown is an empty message 0 posted on `handler` with a delay, and `handleMessage` probably does nothing more than dismiss the dialog when that message arrives. `autoDismiss` removes any pending message 0 and posts a new one. It runs at the end of the bare `show`, directly after `super.show()` and the text assignment, and again at the end of `show(message, duration)` when the dialog is already showing.

The trouble is what `super.show()` has achieved by the time it returns. It has handed the decor view to the window manager, but the view is attached, measured and drawn only in a later traversal on the main thread. `sendEmptyMessageDelayed` measures its delay from the moment of the call, so the delay starts while nothing is visible yet. Whatever the main thread does between the call and that traversal is subtracted from the time the user has to read the message.

Take `show("Saved", 1000L)` called at time 0 from a method that then keeps the main thread busy for another 700 ms. With the present code, message 0 is due at 1000 ms, but the window cannot attach before about 700 ms, so the text is readable for roughly 300 ms. If the method takes 1200 ms instead, the dismissal is already due when the thread becomes free, and the toast appears for about a frame or not at all. The minimum of 1000 described in the comment on clamping does not help, because the loss happens after the clamp.

With the countdown tied to attachment, the first example attaches at about 700 ms and posts message 0 then, so it becomes due at about 1700 ms. The second attaches shortly after 1200 ms and is dismissed about 1000 ms after that. In both cases the user gets the requested time, apart from the cost of the first measure and draw, which follow attachment in the same traversal.

The dialog already overrides `onDetachedFromWindow` to drop the pending message, so `onAttachedToWindow` is the natural counterpart. `Dialog` receives both callbacks from its window, and the pair describes exactly the period in which a countdown makes sense. I keep an `attached` flag that the two callbacks set and clear. `autoDismiss` still removes the old message first, but it posts a new one only when `attached` is true. When the window attaches, the callback sets the flag and calls `autoDismiss`.

I considered posting the timer from `show` through another `handler.post`, so that it would start once the current method finishes. That is only a guess about ordering: the posted runnable can run before the traversal, and further work queued in between would still consume the time. Making the delays longer is no better, because it slows down every toast and still fails when the main thread is busy for longer than the extra margin. Waiting for the actual attachment needs no guess.

`autoDismiss` currently receives the duration as a parameter, and both callers pass the stored property. Once the start can be deferred, the value has to be read when the countdown begins, not when `show` is called. I therefore drop the parameter and read `duration` directly. The function is private, so this affects only the calls inside the class, and there is a single place that decides which duration applies.

This matters when two messages arrive before the first traversal. Suppose `show("Loading", 1000L)` is followed in the same method by `show("Connection lost, retrying", 2500L)`. On the second call `isShowing` should already be true, so the text changes and `autoDismiss` runs, but no message is posted because the window is not attached. When it attaches, the stored duration is 2500 and the countdown uses it together with the second text. Today the second call also replaces the first timer, but its 2500 ms start at the call itself.

For a toast that is already on screen nothing changes. `attached` is true, so `autoDismiss` removes the pending message and posts a new one at once. A toast that has been visible for 600 ms and then receives new text with a duration of 2500 is dismissed 2500 ms after that second call, both now and afterwards.

Reusing an instance also has to work. The view model keeps its toast dialogs in fields, so showing the same one repeatedly is probably common. On dismissal the window detaches, which clears the flag and removes message 0, and the next `show` adds the decor view again and triggers a fresh attachment. In `onDetachedFromWindow` I clear the flag alongside the removal, so a later `show` cannot mistake the old attachment for the new one.

Callers keep the same signatures, and the duration they pass is stored exactly as before. What they can notice is that the dismissal of a newly shown toast comes later relative to the call, by however long the window takes to attach. The file's header comment explains the timer, and it has to say that the timer depends on attachment. A short KDoc on `show(message, duration)` should state where the duration is counted from, since that is the entry point callers use.

A test should show a toast of 1000 ms on the main thread, block that thread for 700 ms in the same task, and check that the dialog is still showing 1300 ms after the call and gone once 1000 ms have passed since attachment, with a small tolerance. A second test should make two calls before attachment and check that the second text and the second duration win. A third should replace the text of an attached toast and check that the countdown restarts from that call. A last one should show a dismissed instance again and check that it still closes by itself, because a flag left in the wrong state would surface there.

@@ -3,8 +3,10 @@
  * layout, and dismisses it after a computed delay. show(message, duration) stores the text and
  * clamps the duration. If the dialog is not showing, it goes through the overridden show;
  * otherwise only the text changes and the timer restarts. The timer is message 0 on a main-looper
- * Handler whose callback is this dialog, so handleMessage dismisses it. Detaching from the window
- * drops any pending message.
+ * Handler whose callback is this dialog, so handleMessage dismisses it. The timer runs only while
+ * the window is attached: for a newly shown dialog it starts in onAttachedToWindow, not in show,
+ * so main-thread work done before the window attaches does not shorten the visible time.
+ * Detaching from the window drops any pending message.
  */
 package com.belnofen.design.infra.base.ui.toast
 
@@ -25,17 +27,28 @@
     private var duration = DELAY_SHORT_TIME
     private var tvMessage: TextView? = null
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isShowing cannot stand in for it,
+     * because it is already true when show returns, before the window is attached.
+     */
+    private var attached = false
+
 
     private val handler = Handler(Looper.getMainLooper(), this)
 
     /**
      * Removing the pending message first restarts the countdown rather than queuing a second
      * dismiss.
+     *
+     * Before the window is attached nothing is scheduled: onAttachedToWindow calls this again and
+     * the countdown then uses the duration stored last.
      */
-    private fun autoDismiss(duration: Long) {
+    private fun autoDismiss() {
         handler.apply {
             removeMessages(0)
-            sendEmptyMessageDelayed(0, duration)
+            if (attached) {
+                sendEmptyMessageDelayed(0, duration)
+            }
         }
     }
 
@@ -81,8 +94,17 @@
         setCancelable(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // The dialog is about to be laid out and drawn, so its visible time starts here.
+        autoDismiss()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The next show attaches the window again and starts its own countdown.
+        attached = false
         handler.removeMessages(0)
     }
 
@@ -93,13 +115,19 @@
         // onCreate runs only once, so the text is set again here for later shows of the same
         // dialog.
         tvMessage?.text = message
-        autoDismiss(duration)
+        // A newly added window is not attached yet, so its countdown waits for
+        // onAttachedToWindow. If the window is still attached, the countdown restarts now.
+        autoDismiss()
     }
 
     fun showLonger(message: String) {
         show(message, DELAY_LONGER_TIME)
     }
 
+    /**
+     * Shows the message, or replaces the text if the dialog is already showing. The duration is
+     * counted from the moment the window attaches, or from this call if it is already attached.
+     */
     fun show(message: String, duration: Long? = null) {
         this.message = message
         this.duration = fixDuration(message, duration)
@@ -108,7 +136,7 @@
             return
         }
         tvMessage?.text = message
-        autoDismiss(this.duration)
+        autoDismiss()
     }
 
     companion object {
